The account settings screen cannot tell whether a field is still waiting for its data. The state starts from defaults, and the profile and the country emoji arrive independently, so a default that nobody has replaced yet looks the same as a loaded value. The screen therefore has no sound basis for showing a placeholder. The view model should let the screen observe which of the two, the profile or the marketplace country, has not delivered a value yet, and see when both have. The existing state and the way it is read must stay as they are.

The state flow `_marketplaceCountries` begins with `AccountSettingsState()`, and two independent collections fill it. One copies each profile into `profile`, and the other maps each country to an emoji and stores it in `countryEmoji`. Until a collection receives its first value, its field keeps whatever default the state class gives it. Nothing records that this first value has arrived, so anyone reading the state has to guess from the field itself.

Guessing from the field is weak. If the repository delivers a profile equal to the default, `copy` produces an equal state, and a `MutableStateFlow` does not emit an equal value again, so the arrival leaves no trace at all. The same holds for a country whose emoji equals the default of `countryEmoji`. The information exists only at the moment the collector runs, so that is where it has to be recorded.

The obvious alternative is to put loading flags into `AccountSettingsState`. That class is imported from another package, and extra fields there would change the value that every reader of `marketplaceCountries` receives. A separate flow next to the state leaves that value alone. I also prefer a set of pending sources to a single Boolean, because the two sources arrive separately and the screen can then keep a placeholder on the country while it already shows the profile. A reader who only cares about the whole screen can check whether the set is empty. So I add a nested enum `Source` with `PROFILE` and `MARKETPLACE_COUNTRY`, and a read-only `pendingSources` that starts with both.

Take a profile P that arrives while the country is still outstanding. Today the state becomes the default with `profile` set to P, and there is no sign whether `countryEmoji` is real. With the new flow the state is the same, and `pendingSources` goes from both entries to only `MARKETPLACE_COUNTRY`. When a country then arrives, its emoji is stored as it is now and the set becomes empty. If the profile that arrives equals the default, the state flow stays silent as before, but `PROFILE` still leaves the set, which is exactly the case that cannot be detected today.

The order inside each collector matters. The state must be written first and the source removed from the set afterwards. A reader who sees that `PROFILE` is gone can then rely on the profile already being in the state. In the reverse order there would be a short moment in which the set promises a value that the state does not hold yet. This order also handles a failing emoji mapping: if `mapMarketplaceCountryToEmojiUseCase` throws, the removal is never reached and the country stays pending.

Removal goes through `update`, just like the state writes, so two sources that finish together cannot restore each other's entry. Later values from the same source subtract an element that is already absent. The result is an equal set, so observers are not notified again. The new properties also have to be declared above `init`, because a collection launched in `viewModelScope` can probably run while the constructor is still executing, and it would then touch an uninitialised property.

One point still has to be checked: whether either repository emits a null or placeholder value before the real one. By my definition any delivered value counts as an arrival, because the collector cannot know which values a repository means as provisional. Elsewhere in the program, `deleteAccount` is an extension on this view model and a dispatch function casts its receiver to it. Both keep working, since no existing member or constructor parameter changes.

A test should start with repositories that have emitted nothing and expect both sources to be pending. It should then emit only a profile and expect just `MARKETPLACE_COUNTRY`, and emit a country and expect an empty set. It should also repeat this with the country arriving first, emit a profile equal to the default and expect `PROFILE` to leave the set, and confirm that a second profile updates the state without any new emission from `pendingSources`.

@@ -1,7 +1,9 @@
 /*
  * Holds the account settings screen state in a single state flow and fills it from two sources
  * started in init. Each profile from the profile repository is copied into the state, and each
- * marketplace country is mapped to an emoji and stored next to it. Both collections run in
+ * marketplace country is mapped to an emoji and stored next to it. A second state flow names the
+ * sources that have not delivered a value yet, so the screen can tell a default field from a
+ * loaded one. Both collections run in
  * viewModelScope, so they end when the view model is cleared. The monitor is built under the
  * "account_settings" name when the instance is created and stopped in onCleared.
  */
@@ -15,6 +17,8 @@
 import app.country3.CountryFlags as MapMarketplaceCountryToEmojiUseCase
 import app.home2.GlobalErrorPresenter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,13 +42,39 @@
 
     /**
      * Starts from a default AccountSettingsState, and each source changes only its own field
-     * through copy.
+     * through copy. A field keeps its default until its source delivers, and the state alone does
+     * not show whether that has happened; pendingSources does.
      */
     val _marketplaceCountries = MutableStateFlow(AccountSettingsState())
     /**
      * This is the same instance as _marketplaceCountries, so readers see every update made here.
      */
     val marketplaceCountries: MutableStateFlow<AccountSettingsState> = _marketplaceCountries
+
+    /**
+     * The sources that fill the state. Each one owns a single field of AccountSettingsState.
+     */
+    enum class Source {
+        /** Fills profile. */
+        PROFILE,
+
+        /** Fills countryEmoji. */
+        MARKETPLACE_COUNTRY
+    }
+
+    /**
+     * Starts with every source and only shrinks. It has to be declared above init, because the
+     * collections started there write to it.
+     */
+    private val _pendingSources = MutableStateFlow(Source.values().toSet())
+
+    /**
+     * The sources that have not delivered a value yet. Once a source has left the set, its field
+     * in the state is loaded; the set is empty when both fields are. Any delivered value counts,
+     * even one that equals the default of the field.
+     */
+    val pendingSources: StateFlow<Set<Source>> = _pendingSources.asStateFlow()
+
     val monitor: Monitor = monitorBuilder.build("account_settings")
 
     init {
@@ -53,6 +83,8 @@
             // together do not overwrite each other's field.
             profileRepository.profile.collect { profile ->
                 _marketplaceCountries.update { it.copy(profile = profile) }
+                // Comes after the state update, so whoever sees the source gone finds its value.
+                _pendingSources.update { it - Source.PROFILE }
             }
         }
 
@@ -62,6 +94,8 @@
         // launchIn starts the collection in viewModelScope.
         ActionFlow(countryFlow, { country ->
             _marketplaceCountries.update { it.copy(countryEmoji = mapMarketplaceCountryToEmojiUseCase(country)) }
+            // Same order as for the profile: first the value, then the mark.
+            _pendingSources.update { it - Source.MARKETPLACE_COUNTRY }
         }, 6).launchIn(viewModelScope)
     }
 
